Upgrading an older ledger database can leave it damaged or half filled without a word. A column that cannot be added for a real reason is ignored, and buyers carried over from version 1 get their first sighting as their last, no last offer, and a name that stays blank for good.

Wanted: a genuine failure stops the upgrade with the old version and data intact, while columns already present stay harmless. Carried-over buyers show their true latest sighting and offer, and any blank name is filled at the next named sighting. Schema and version number stay as they are.

The weak spot is the path from an old database to the current schema. onUpgrade wraps each ALTER TABLE in runCatching and gives the reason in a comment: the column may already exist. That reason is fair, but the catch is much wider than the reason. A duplicate column and a full disk look exactly alike to it, and both are dropped in silence.

What follows depends on which column fails. If designation or eligible is missing, the UPDATE statements in the version 4 block name it and throw, so the upgrade fails anyway, only with an error that points at the wrong statement. If offer_id or original_code is missing, nothing in onUpgrade mentions it again. The upgrade finishes, SQLiteOpenHelper stamps the new version, and no later open will run that step. Every read that names the column then fails, with nothing left to repair it.

Take a version 2 database where adding offer_id fails for lack of space while the next two columns go in. Under the present lines the error vanishes, both UPDATEs succeed and the file is marked version 4 with no offer_id. Under the new lines the ALTER throws out of onUpgrade. The platform runs onUpgrade inside a transaction and sets the version in that same transaction, so everything rolls back, the file is still version 2, and the next open tries again from intact data.

The second weakness is the seeding of buyers. The query takes only MIN(at_ms) per phone, and the insert puts that value into both first_ms and last_ms, with empty strings for last_offer and name. On conflict only first_ms is touched. So a carried-over buyer claims to have been last seen on the day it was first seen, and has no offer, although the ledger right there holds both facts.

A concrete case: one phone has offer A at 100 and offer B at 300. Today the seeded row is first_ms 100, last_ms 100, last_offer blank. If noteBuyer is then called for time 200 with offer C, the CASE compares 200 with 100 and takes C as the latest, giving 200 and C even though B at 300 came later. With the new seeding the row starts as 100, 300 and B, and the same call at 200 leaves those three values alone.

The name suffers in a quieter way. The seed has no name to give, so it stores an empty string, and the conflict clause in noteBuyer never sets name. The documented rule that the name is written only on the first insert therefore means a seeded buyer can never get one. I want to keep the rule for real names and treat a blank as not yet written: the first later sighting that carries a name fills it, and after that it stays. This applies to any blank name, seeded or not, which seems right, since a blank holds nothing worth protecting.

For the seeding I do not want a second, cleverer query. An aggregate with both MIN and MAX cannot reliably hand back the offer belonging to the latest row, and different spellings of one phone still have to be merged by key afterwards. noteBuyer already has a statement that does exactly this merge. Feeding it every ledger row with a usable phone gives the earliest first_ms, the latest last_ms and the matching offer, and the two ways of building a buyer row can no longer drift apart.

The seed cannot simply call noteBuyer, though. noteBuyer asks for writableDatabase, and SQLiteOpenHelper throws if the database is requested again while it is still being opened. So the statement moves into a private function that takes the database as a parameter; noteBuyer stays a synchronized public method with the same signature and passes writableDatabase in. onUpgrade passes the database it was given.

Rows go in by at_ms and then by rowid. The order does not matter for the two times, but last_offer is replaced when the new time is equal or later, so on a tie the last row processed wins. Sorting by rowid as well makes that the row written later, instead of whatever order the scan yields. A ledger row with a NULL time says nothing about when a buyer was seen, and getLong would turn it into 0, so I leave such rows out. They probably never occur in practice.

The key rule stays what it is: digits only, at least nine of them, and the last nine become the key. "034 12 345 67" still becomes 341234567, and a phone with eight digits is still skipped. I pull it into a small function that returns null for a short phone, which keeps the seeding loop easy to read.

For the columns, the obvious alternative is to keep catching and inspect the message for a duplicate name. That ties correctness to error text. Asking the table through PRAGMA table_info which columns it has is plain, and it lets every exception from ALTER mean what it says. The tolerance for an existing column is kept, because the current comment expects that case and a failed upgrade there would be a regression.

The same columns are spelled out twice today, once in the CREATE TABLE and once in the ALTERs, with a comment promising that the defaults match. Since the upgrade now needs name and definition apart, I put the four later columns in one list with the version that introduced each. onCreate joins them in the same order, so the SQL for a fresh database comes out as it is now. I also put the steps in version order; seeding reads only phone, offer_name and at_ms, so it does not depend on the later columns, and the version 4 UPDATEs still follow the columns they use.

There is a visible consequence for callers. Opening the store can now throw where it used to carry on with a damaged schema. The app builds one store from a Context and keeps it in a cached Ledger, so the exception should surface at the first access to the database, and a later access can retry the upgrade. I prefer that to carrying on with a ledger that can be neither written to nor read back. Databases already at version 4 are not upgraded again, so their seeded times and offers stay until the next sighting, though blank names do get filled. Raising the version for a repair pass is a separate decision.

Tests should build old files by hand and open them. A version 1 file with the two sightings above should yield 100, 300 and B, and two spellings of one phone should yield one row. A version 2 file that already has offer_id should upgrade cleanly and gain the rest. A failing ALTER, for instance because ledger is a view with all the queried columns but offer_id, should throw and leave user_version at 2. For noteBuyer, a blank name should be filled once and a real name should survive a different one. Finally, a fresh and an upgraded database should report the same ledger columns and defaults.

@@ -4,7 +4,8 @@
  * method is @Synchronized on the store, so calls through one instance run one at a time. Ledger
  * inserts keep the first write for a code, archive writes overwrite by code, and buyer notes merge
  * into the existing row. onCreate builds the current schema in one go, while onUpgrade brings
- * older databases up to it step by step.
+ * older databases up to it step by step. Both take the later ledger columns from one list, and an
+ * upgrade step that fails leaves the database at its old version.
  */
 package com.telnotro.app.data
 
@@ -18,13 +19,25 @@
 class SqliteLedgerStore(context: Context) :
     SQLiteOpenHelper(context.applicationContext, "telnotro_ledger.db", null, 4), LedgerStore {
 
+    /** A ledger column that came after version 1, with the version that added it. */
+    private class LaterColumn(val since: Int, val name: String, val definition: String)
+
+    companion object {
+        // onCreate and onUpgrade both build from this list, in this order.
+        private val LATER_COLUMNS = listOf(
+            LaterColumn(3, "offer_id", "TEXT DEFAULT ''"),
+            LaterColumn(3, "original_code", "TEXT DEFAULT ''"),
+            LaterColumn(3, "designation", "TEXT DEFAULT 'PRIMARY'"),
+            LaterColumn(4, "eligible", "INTEGER DEFAULT 0"))
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
-        // The column defaults match the ones onUpgrade adds, so a fresh database and an upgraded
-        // one read back the same through ledgerBetween.
+        // The later columns come from the list onUpgrade uses, so a fresh database and an
+        // upgraded one read back the same through ledgerBetween.
         db.execSQL("CREATE TABLE ledger(code TEXT PRIMARY KEY, phone TEXT, offer_name TEXT, " +
             "category TEXT, amount INTEGER, commission REAL, sim INTEGER, status TEXT, " +
-            "at_ms INTEGER, day TEXT, offer_id TEXT DEFAULT '', original_code TEXT DEFAULT '', " +
-            "designation TEXT DEFAULT 'PRIMARY', eligible INTEGER DEFAULT 0)")
+            "at_ms INTEGER, day TEXT, " +
+            LATER_COLUMNS.joinToString(", ") { "${it.name} ${it.definition}" } + ")")
         // The index is on at_ms because ledgerBetween filters on a range of that column.
         db.execSQL("CREATE INDEX ledger_at ON ledger(at_ms)")
         db.execSQL("CREATE TABLE archive(code TEXT PRIMARY KEY, day TEXT, at_ms INTEGER, " +
@@ -35,60 +48,64 @@
 
     /**
      * Each step checks oldVersion on its own, so a database several versions behind runs every
-     * step it missed; from version 1, the version-3, version-4 and version-2 blocks all run, in
-     * that written order.
+     * step it missed, in version order. Nothing is caught here: SQLiteOpenHelper runs the upgrade
+     * in one transaction, so a step that throws rolls all of it back, the version stays as it
+     * was, and the next open tries again.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (oldVersion < 3) {
-            // Columns may already exist; a failing ALTER is ignored.
-            listOf("offer_id TEXT DEFAULT ''", "original_code TEXT DEFAULT ''",
-                "designation TEXT DEFAULT 'PRIMARY'").forEach { col ->
-                runCatching { db.execSQL("ALTER TABLE ledger ADD COLUMN $col") }
-            }
-        }
+        if (oldVersion < 2) {
+            createBuyers(db)
+            seedBuyers(db)
+        }
+        if (oldVersion < 3) addLedgerColumns(db, 3)
         if (oldVersion < 4) {
             // Existing rows: fallback entries earn nothing, the rest are
             // eligible when they carry a commission.
-            runCatching { db.execSQL("ALTER TABLE ledger ADD COLUMN eligible INTEGER DEFAULT 0") }
+            addLedgerColumns(db, 4)
             db.execSQL("UPDATE ledger SET commission=0 WHERE designation='FALLBACK'")
             // A NULL designation counts as PRIMARY here. A row whose commission is 0 or NULL stays
             // at eligible 0, because NULL>0 is not true.
             db.execSQL("UPDATE ledger SET eligible=1 WHERE COALESCE(designation,'PRIMARY')<>'FALLBACK' AND commission>0")
         }
-        if (oldVersion < 2) {
-            createBuyers(db)
-            // Seed buyers from the ledger, keyed by the last 9 digits of the phone.
-            db.rawQuery("SELECT phone, MIN(at_ms) FROM ledger WHERE phone IS NOT NULL AND phone<>'' GROUP BY phone", null).use { c ->
-                while (c.moveToNext()) {
-                    val digits = (c.getString(0) ?: "").filter { it.isDigit() }
-                    if (digits.length >= 9) {
-                        // Example: phone "034 12 345 67" gives digits 0341234567, and its last
-                        // nine, 341234567, become the key. Phones with fewer than nine digits are
-                        // skipped. Different spellings with the same last nine digits collapse to
-                        // one key, and ON CONFLICT keeps the earliest first_ms among them.
-                        db.execSQL("INSERT INTO buyers(k, first_ms, last_ms, last_offer, name) VALUES(?,?,?,'','') " +
-                            "ON CONFLICT(k) DO UPDATE SET first_ms=MIN(first_ms, excluded.first_ms)",
-                            arrayOf(digits.takeLast(9), c.getLong(1), c.getLong(1)))
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Adds the ledger columns that came with one version. A column that is already there is
+     * passed over; any failure of the ALTER itself goes up to the caller.
+     */
+    private fun addLedgerColumns(db: SQLiteDatabase, since: Int) {
+        val present = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info(ledger)", null).use { c ->
+            val name = c.getColumnIndexOrThrow("name")
+            while (c.moveToNext()) present += c.getString(name)
+        }
+        for (col in LATER_COLUMNS.filter { it.since == since && it.name !in present })
+            db.execSQL("ALTER TABLE ledger ADD COLUMN ${col.name} ${col.definition}")
     }
 
     /**
      * Example: with a stored row of first_ms 100, last_ms 200 and offer A, a call at 150 with
      * offer B leaves 100, 200 and A, while a call at 300 gives 100, 300 and B. The CASE sees the
      * old last_ms, since SQLite evaluates every SET expression against the row as it was before
-     * the update. The name is written only on the first insert.
+     * the update. The name stays as first written, unless that was blank; then the next sighting
+     * that carries a name fills it.
      */
     @Synchronized
     override fun noteBuyer(key: String, name: String, offerName: String, atMs: Long) {
-        val db = writableDatabase
+        mergeBuyer(writableDatabase, key, name, offerName, atMs)
+    }
+
+    /**
+     * The one statement behind noteBuyer and the seeding in onUpgrade. The database is passed in
+     * because writableDatabase cannot be asked for again while an upgrade is running.
+     */
+    private fun mergeBuyer(db: SQLiteDatabase, key: String, name: String, offerName: String, atMs: Long) {
         // first_ms only ever moves earlier; last_offer follows the latest sighting.
         db.execSQL("INSERT INTO buyers(k, first_ms, last_ms, last_offer, name) VALUES(?,?,?,?,?) " +
             "ON CONFLICT(k) DO UPDATE SET first_ms=MIN(first_ms, excluded.first_ms), " +
             "last_offer=CASE WHEN excluded.last_ms>=last_ms THEN excluded.last_offer ELSE last_offer END, " +
-            "last_ms=MAX(last_ms, excluded.last_ms)",
+            "last_ms=MAX(last_ms, excluded.last_ms), " +
+            "name=CASE WHEN COALESCE(name,'')='' THEN excluded.name ELSE name END",
             arrayOf<Any?>(key, atMs, atMs, offerName, name))
     }
 
@@ -99,6 +116,30 @@
             while (c.moveToNext()) out[c.getString(0)] = c.getLong(1)
         }
         return out
+    }
+
+    /**
+     * Fills buyers from the ledger, one merge per row, oldest first, so each buyer ends up with
+     * its earliest and latest time and the offer of the latest row. The ledger holds no names, so
+     * the name stays blank until noteBuyer brings one.
+     */
+    private fun seedBuyers(db: SQLiteDatabase) {
+        db.rawQuery("SELECT phone, offer_name, at_ms FROM ledger WHERE phone IS NOT NULL AND phone<>'' " +
+            "AND at_ms IS NOT NULL ORDER BY at_ms, rowid", null).use { c ->
+            while (c.moveToNext()) {
+                val key = buyerKey(c.getString(0)) ?: continue
+                mergeBuyer(db, key, "", c.getString(1) ?: "", c.getLong(2))
+            }
+        }
+    }
+
+    /**
+     * Example: phone "034 12 345 67" gives digits 0341234567, and its last nine, 341234567,
+     * become the key, so different spellings collapse to one. Fewer than nine digits give null.
+     */
+    private fun buyerKey(phone: String): String? {
+        val digits = phone.filter { it.isDigit() }
+        return if (digits.length >= 9) digits.takeLast(9) else null
     }
 
     private fun createBuyers(db: SQLiteDatabase) {
